The typography previews leave part of the Material type scale unchecked. The H1 and H2 previews carry heading labels but draw them in whatever text style happens to be ambient, so a change to either heading style never shows up there. The subtitle1, subtitle2, body2 and button entries have no preview at all.

Every entry of the scale should be visible in its real style, on both backdrops and in both themes, with heading colours following the theme like the other samples. The button entry should be shown on a short label, not a paragraph. Existing SubheadBody calls must keep compiling and rendering as they do today.

The purpose of these previews is to let someone change the theme's typography and see the result at once. That only works if each sample is drawn in the style it is labelled with. PreviewH1 breaks this: its Text receives the string "H1: Top Heading" and nothing else, and the comment above it says that it uses the ambient text style and not a named typography entry. The H2 sample has the same shape, with only "H2: Section Title" passed to Text.

A concrete case makes the problem plain. Suppose the theme sets h1 to 96 sp and the ambient style inside the preview box is 14 sp. Under the present lines, "H1: Top Heading" is drawn at 14 sp, and it stays at 14 sp if someone changes h1 to 60 sp. With style set to MaterialTheme.typography.h1, the same text is drawn at 96 sp and then at 60 sp after the change. The same holds for h2.

The colour has the same weakness. A Text without a colour or a coloured style falls back to the ambient content colour, and whether that matches the theme depends on what AppThemePreviewBox provides. The paragraph in SubheadBody already passes MaterialTheme.colors.onSurface explicitly. I give both headings the same colour, so they no longer depend on the box for it.

The second gap is coverage. The preview labelled "H6: Subhead" pairs h6 with body1, and the next preview is "Dark Theme Micro". In the order of the Material scale, subtitle1, subtitle2, body2 and button belong around that point, and none of them is there. Somebody who adjusts body2 has nothing to look at, although it is one of the most commonly used styles for dense text.

For the subtitles I follow the existing pattern of a heading style next to a body style. PreviewSubtitleBody1 pairs subtitle1 with body1, and PreviewSubtitleBody2 pairs subtitle2 with body2. These pairings match by number and probably by size as well, and the second one brings body2 in without a separate preview. Both go through SubheadBody with four arguments, exactly as the h6 preview does.

I considered sending H1 and H2 through SubheadBody too, which would make all the previews uniform. The layout speaks against it. SubheadBody puts the labels first, then a 16 dp gap, then the paragraph, all in one row. A label at h1 size can use up most of the available width, which would leave the paragraph a narrow strip that wraps every word or two. A single Text shows the heading better, so I keep that form and record the reason in the comment.

The button style needs a little more thought. SubheadBody always draws the same Latin paragraph in bodyStyle, and four sentences of button text say little about how the style looks in use. Button labels are short, often a word or two, and what matters is their weight and letter spacing at that length. So the sample text has to be something that the caller can choose.

One alternative is to put a real Material Button in the preview. That would also show the button's shape, padding and container colour, which are not typography, and the text would no longer sit on the same surface as the other samples. Another is a second layout function just for short labels, but it would repeat the row that SubheadBody already builds. A parameter on SubheadBody is the smaller step.

I therefore add sampleText as the last parameter, with a default. The default is the present paragraph, character for character, moved into the private constant SAMPLE_PARAGRAPH. A call such as the h6 one, with subheadStyle, subheadStyleName, bodyStyle and bodyStyleName, still compiles and draws "Nemo doloremque autem et aliquam." and the rest in body1. Because the new parameter comes last, positional calls also keep their meaning. The compiled signature does change, so any separately built module that calls SubheadBody has to be recompiled.

The constant can be private even though SubheadBody is public. A default argument is evaluated in code that belongs to the declaring file, so callers never need access to SAMPLE_PARAGRAPH itself. It is also a valid const val, since it joins two string literals with a plus sign.

With the new parameter, PreviewButtonText passes sampleText = "Save changes" and the button style as bodyStyle. On the right this gives the two words "Save changes" in the button style, where the present body of SubheadBody would give the full paragraph. It has no heading to show, so it passes null for subheadStyle, which the nullable parameter type allows, and an empty name. I expect SubheadBody to leave out the heading for a null style, and that is worth confirming in the rendered result.

Each new preview carries the same two annotations as its neighbours, one with backgroundColor 0xff000000 and one with 0xffffffff, and takes isDarkTheme from DarkThemePreviewParamProvider. If the provider yields both true and false, as its name suggests, each new function gives four renderings. The names start with Preview and contain the role of the text, which should keep them distinct from previews in other files of the package, though a build will settle that.

Several comments have to move with the code. The file header calls the H1 and H2 samples a bare Text and describes a paragraph beside the label column. The comment in PreviewH1 says that no style is passed. The KDoc of SubheadBody speaks only of a sample paragraph, and the comment at the final Text explains why it has several sentences. I bring each of these in line, and the reason for the long text moves to the constant, where the text now lives.

The most useful check is a screenshot comparison. It should pin down that the H1 and H2 samples change when h1 and h2 change in the theme, that both headings are legible in the dark and light themes, and that the button sample shows the short label. It should also confirm that a SubheadBody call without sampleText looks the same as before. A sample drawn on a backdrop that does not match its theme flag can still have poor contrast, because the annotation and the flag vary independently, and I leave that as it is.

@@ -2,9 +2,11 @@
  * Typography previews for Android Studio. Each preview function wraps sample text in
  * AppThemePreviewBox and passes it the isDarkTheme flag that DarkThemePreviewParamProvider
  * supplies. Each function carries two annotations, so it renders on both a black and a white
- * background. The H1 and H2 previews show a bare Text. The other previews pass their styles to
- * SubheadBody, which places a label column beside a paragraph drawn in the same body style. The
- * functions keep no state and can be rendered in any order.
+ * background. Together the previews cover every entry of the Material type scale. The H1 and H2
+ * previews show a single Text in the heading style. The other previews pass their styles to
+ * SubheadBody, which places a label column beside sample text drawn in the same body style. The
+ * sample text is a paragraph unless the preview supplies its own. The functions keep no state and
+ * can be rendered in any order.
  */
 package com.gardarel.appresources
 
@@ -49,10 +51,13 @@
 fun PreviewH1(
     @PreviewParameter(provider = DarkThemePreviewParamProvider::class) isDarkTheme: Boolean
 ) = AppThemePreviewBox(isDarkTheme = isDarkTheme) {
-    // No style is passed, so this Text uses the ambient text style of the enclosing composition
-    // rather than a named typography entry.
+    // The heading is a single Text and not a SubheadBody row, because a label at h1 size can take
+    // most of the row and leave too little width for the paragraph beside it. The same applies to
+    // PreviewH2.
     Text(
-        text = "H1: Top Heading"
+        text = "H1: Top Heading",
+        color = MaterialTheme.colors.onSurface,
+        style = MaterialTheme.typography.h1
     )
 }
 
@@ -73,7 +78,9 @@
     @PreviewParameter(provider = DarkThemePreviewParamProvider::class) isDarkTheme: Boolean
 ) = AppThemePreviewBox(isDarkTheme = isDarkTheme) {
     Text(
-        text = "H2: Section Title"
+        text = "H2: Section Title",
+        color = MaterialTheme.colors.onSurface,
+        style = MaterialTheme.typography.h2
     )
 }
 
@@ -172,6 +179,83 @@
         subheadStyleName = "H6: Subhead",
         bodyStyle = MaterialTheme.typography.body1,
         bodyStyleName = "body1: Body Copy"
+    )
+}
+
+@Preview(
+    name = "Dark Theme Subtitle/Body1",
+    group = "Typography",
+    showBackground = true,
+    backgroundColor = 0xff000000
+)
+@Preview(
+    name = "Dark Theme Subtitle/Body1",
+    group = "Typography",
+    showBackground = true,
+    backgroundColor = 0xffffffff
+)
+@Composable
+fun PreviewSubtitleBody1(
+    @PreviewParameter(provider = DarkThemePreviewParamProvider::class) isDarkTheme: Boolean
+) = AppThemePreviewBox(isDarkTheme = isDarkTheme) {
+    // Each subtitle style is paired with the body style of the same number, so this preview and
+    // PreviewSubtitleBody2 together show both subtitles and both body styles.
+    SubheadBody(
+        subheadStyle = MaterialTheme.typography.subtitle1,
+        subheadStyleName = "subtitle1: Subtitle",
+        bodyStyle = MaterialTheme.typography.body1,
+        bodyStyleName = "body1: Body Copy"
+    )
+}
+
+@Preview(
+    name = "Dark Theme Subtitle/Body2",
+    group = "Typography",
+    showBackground = true,
+    backgroundColor = 0xff000000
+)
+@Preview(
+    name = "Dark Theme Subtitle/Body2",
+    group = "Typography",
+    showBackground = true,
+    backgroundColor = 0xffffffff
+)
+@Composable
+fun PreviewSubtitleBody2(
+    @PreviewParameter(provider = DarkThemePreviewParamProvider::class) isDarkTheme: Boolean
+) = AppThemePreviewBox(isDarkTheme = isDarkTheme) {
+    SubheadBody(
+        subheadStyle = MaterialTheme.typography.subtitle2,
+        subheadStyleName = "subtitle2: Subtitle",
+        bodyStyle = MaterialTheme.typography.body2,
+        bodyStyleName = "body2: Body Copy"
+    )
+}
+
+@Preview(
+    name = "Dark Theme Button",
+    group = "Typography",
+    showBackground = true,
+    backgroundColor = 0xff000000
+)
+@Preview(
+    name = "Dark Theme Button",
+    group = "Typography",
+    showBackground = true,
+    backgroundColor = 0xffffffff
+)
+@Composable
+fun PreviewButtonText(
+    @PreviewParameter(provider = DarkThemePreviewParamProvider::class) isDarkTheme: Boolean
+) = AppThemePreviewBox(isDarkTheme = isDarkTheme) {
+    // Button text is a short label in practice, so this preview replaces the default paragraph
+    // with one that has a realistic length.
+    SubheadBody(
+        subheadStyle = null,
+        subheadStyleName = "",
+        bodyStyle = MaterialTheme.typography.button,
+        bodyStyleName = "button: Action label",
+        sampleText = "Save changes"
     )
 }
 
@@ -226,16 +310,26 @@
 }
 
 /**
- * Stacks up to two style labels on the left and shows a sample paragraph on the right. The
- * paragraph always uses bodyStyle, never subheadStyle, so the heading style appears only in its
- * own label.
+ * Default sample text of SubheadBody. It has several sentences, so when it wraps, the line height
+ * and spacing of the body style can be seen across more than one line.
+ */
+private const val SAMPLE_PARAGRAPH =
+    "Nemo doloremque autem et aliquam. Laudantium sit dolorum placeat sequi omnis dolor facilis. " +
+            "Nihil voluptatem ut vitae molestiae. Rerum quaerat aliquid consequatur et facilis."
+
+/**
+ * Stacks up to two style labels on the left and shows sampleText on the right. The sample text
+ * always uses bodyStyle, never subheadStyle, so the heading style appears only in its own label.
+ * Styles that are meant for short labels can pass a sampleText of a fitting length in place of the
+ * default paragraph.
  */
 @Composable
 fun SubheadBody(
     subheadStyle: TextStyle?,
     subheadStyleName: String?,
     bodyStyle: TextStyle,
-    bodyStyleName: String
+    bodyStyleName: String,
+    sampleText: String = SAMPLE_PARAGRAPH
 ) {
     Row(
         modifier = Modifier,
@@ -271,11 +365,10 @@
         // Fixed 16 dp horizontal gap between the label column and the sample paragraph,
         // independent of the styles being shown.
         Spacer(modifier = Modifier.width(16.dp))
-        // The paragraph has several sentences, so when it wraps, the line height and spacing of
-        // bodyStyle can be seen across more than one line.
+        // The sample is drawn in the same style as the body label, so the label always names the
+        // style that the sample shows.
         Text(
-            text = "Nemo doloremque autem et aliquam. Laudantium sit dolorum placeat sequi omnis dolor facilis. " +
-                    "Nihil voluptatem ut vitae molestiae. Rerum quaerat aliquid consequatur et facilis.",
+            text = sampleText,
             color = MaterialTheme.colors.onSurface,
             style = bodyStyle
         )
